The drag test covers a lone tab leaving for another pane and a tab dropped outside from a pane that still holds others, but never a pane's only tab dropped outside every window, where the new dialog must open and the old one must close in the same drop. The suite also leaves its dialogs showing, so any further test would find them when it counts the open windows.

The single test builds two dialogs and drives four drags through them. The drop outside every window starts from a dialog that still has a second tab, and the drop that empties a dialog lands on another dialog's tab. So the case where both rules act at once is never run: a pane's only tab dropped below every window has to open a new dialog holding that tab and also dispose the dialog it came from. If the pane took the tab out and closed its dialog before the new one was built, or built the new dialog and never noticed its source was empty, no assertion here would catch it.

I want a second test for this case. It opens one dialog at x 0 with the single tab "solo", drags that tab to (300, 600) the same way the existing test does, and then checks two things. The source dialog must no longer be displayable. The showing DnDableTabDialog windows other than the source must come to exactly one, holding the titles ["solo"]. Today there is no such test. With it, the expected list is a list holding one list, ["solo"]. An empty list would mean no window opened. A second entry would mean the source stayed up.

Adding that test exposes two things that only worked because there was one test. First, the window scan goes through every Window the JVM knows and keeps the showing DnDableTabDialogs. The first test ends with its second dialog and the dialog opened for "c" still on screen, so whichever test runs second would count them. I could filter by title in the new test, but that only hides the leak. Disposing every DnDableTabDialog on the event thread after each test is simpler and makes the "exactly one other window" assertion mean what it says. This cleanup is an @AfterEach that goes next to the new test. Second, DnDableTabbedPane.init is called inside the first test "before any pane is built". The new test also builds panes, and JUnit does not promise which test runs first. I do not know whether init tolerates a second call, so it moves to a static @BeforeAll that runs once before either test. Its comment moves with it. The first test keeps every check it had.

The new test uses the same settling as the other one. It waits for an idle queue and 500 ms before the first move, and drag already waits after the release. Reading titles from the new window works the same way as in the existing scan. The scan skips the source by identity, and it uses isShowing, so the source counts for nothing even if Window.getWindows still lists it after disposal. The new code needs the AfterEach and BeforeAll imports from the jupiter API, which the file already uses. Nothing outside the test class changes.

@@ -20,6 +20,8 @@
 
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.quatavex.marimite.viewer.chart.Updater;
 
@@ -27,10 +29,14 @@
  * Drags tabs with the mouse, under Xvfb.
  */
 class DnDableTabbedPaneTest {
+    @BeforeAll
+    static void initPanes() {
+        // Called before any pane is built, with the chart updater's generator.
+        DnDableTabbedPane.init(Updater.GENERATOR);
+    }
+
     @Test
     void tabsMoveWithinAPaneToAnotherAndOutToANewWindow() throws Exception {
-        // Called before any pane is built, with the chart updater's generator.
-        DnDableTabbedPane.init(Updater.GENERATOR);
         final DnDableTabDialog[] dialogs = new DnDableTabDialog[2];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
@@ -67,6 +73,45 @@
         drag(robot, tab(dialogs[0], 0), tab(dialogs[1], 0));
         assertFalse(dialogs[0].isDisplayable());
         assertEquals(Arrays.asList("b", "a"), titles(dialogs[1]));
+    }
+
+    @Test
+    void aLoneTabDroppedOutsideMovesToANewWindow() throws Exception {
+        final DnDableTabDialog[] dialogs = new DnDableTabDialog[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                dialogs[0] = open(0, "solo");
+            }
+        });
+        Robot robot = new Robot();
+        robot.waitForIdle();
+        robot.delay(500);
+
+        // The dialog is 300 pixels high at y 0, so (300, 600) lies below it; the only tab opens a
+        // new dialog and leaves its own, which closes.
+        drag(robot, tab(dialogs[0], 0), new Point(300, 600));
+        assertFalse(dialogs[0].isDisplayable());
+        List<List<String>> others = new ArrayList<List<String>>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof DnDableTabDialog && window.isShowing() && window != dialogs[0]) {
+                others.add(titles((DnDableTabDialog) window));
+            }
+        }
+        assertEquals(Arrays.asList(Arrays.asList("solo")), others);
+    }
+
+    @AfterEach
+    void closeDialogs() throws Exception {
+        // Each test counts the tab dialogs on screen, so none may outlive the test that opened it.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof DnDableTabDialog) {
+                        window.dispose();
+                    }
+                }
+            }
+        });
     }
 
     private static DnDableTabDialog open(int x, String... tabs) {
